On the forget-password screen, nothing stops a user from pressing confirm again while the first account lookup is still waiting for its reply. Each press overwrites the account that the reply handler later reads. So if the user edits the field and presses again, the reply for the first account saves and forwards the second one. Both replies can also open the next screen, so it opens twice. While a lookup is pending, the screen should show that it is busy and accept no new submission. Every reply should act on the account that was actually queried. The keyboard's done or enter key should submit too.

The confirm listener trims the input and writes it straight into the `account` field. If the result is not empty, it calls `CloudNetEngine.doGetFindPasswordWay(account, getFindPasswordWayHandler)`. The handler is one shared `CloudSDKHttpHandler` field. On a `Result` of 10000 its `onSuccess` reads `account` again, passes it to `AppContext.getInstance().saveUserInfo(account, null, 0)`, and then calls `start(FindPasswordFragment.newInstance(account, false))`. The account is therefore read twice, once when the request is sent and once when the reply comes back. Nothing ties the second read to the first.

Here is how that goes wrong. The user types "alice" and presses confirm, so `account` becomes "alice" and a request goes out. Before the reply arrives, the user corrects the field to "bob" and presses again. `account` is now "bob" and a second request is sent. The reply to the first request reports 10000 for alice, but the handler saves "bob" and opens the recovery screen for "bob". That account was never checked when this reply was produced. When the second reply also succeeds, `start` runs a second time and a duplicate recovery screen is pushed. Pressing twice impatiently with the same text does not mix up accounts, but it still opens the next screen twice.

The screen should allow only one lookup at a time, and the reply should use the account that went out with its request. I considered making the handler per request, so each request carries its own captured account. That would mean replacing the `getFindPasswordWayHandler` field with a factory. Code in the same package could be referring to that field, so I would rather keep it as it is. Concurrent lookups for different accounts are also not useful on a screen that leads to exactly one next step. Allowing only one pending lookup removes the race and the double navigation together.

I keep the `account` field but give it a narrower meaning. It holds the account of the request that is currently pending, and it is null when nothing is pending. A new private `submitAccount()` does the work the click listener used to do. It returns at once if `account` is not null. Otherwise it trims the input and shows the same "请输入账号!" toast for empty input. If the input is usable, it stores it in `account`, disables the button, shows a busy label and sends the request. The empty-input check uses a local variable, so a rejected submission never marks a request as pending.

A private `finishRequest()` clears the pending state. It takes the pending account into a local, sets `account` back to null, re-enables the button and restores the label, then returns the account it took. Both callbacks call it first. In `onSuccess` the returned value replaces the later reads of `account`, so `saveUserInfo` and `FindPasswordFragment.newInstance` get the queried account. Releasing the button before any parsing matters. `JSON.parseObject` may throw on a malformed body, and if the button were re-enabled only after parsing, one bad reply would leave the screen stuck. The same applies to the empty-body case, which still does nothing beyond resetting the button.

For the busy state I disable the button and change its text. The button's own label is read once in `initView` and kept in a new `confirmText` field, so it is restored exactly as the layout defines it and no label is hard-coded. The busy label "查询中..." is a plain literal, like the other Chinese texts in this class. Because the listener also refuses while `account` is set, a click that slips through before the disabled state takes effect still sends nothing.

Keyboard submission goes through the same `submitAccount()`, so one path covers every way of sending. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`, because some keyboards send only the key event. It returns true when it handles the action, so the keyboard does not also insert a line break or move focus. Every other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`btnConfirm` moves from a local in `initView` to a field, because `finishRequest()` needs it when a reply arrives. `finishRequest()` checks it against null before touching it. A reply arriving on an instance whose view was never set up would then only clear the pending account.

`onFailure` calls `finishRequest()` before the existing toast and state-layout code, so the user can retry after a network error. Everything after that call stays as it is, including the null check on `mStateLayout`.

Nothing a caller passes in changes. `newInstance()`, the title and the layout id stay the same, and `ForgetLoginPswFragmet.newInstance()` is still what the SDK entry point loads. The arguments to `saveUserInfo` keep their shape of account, null and 0, and `FindPasswordFragment` still receives the account and false. The request to `doGetFindPasswordWay` is unchanged, so the server sees the same call. Within one lookup, the only differences a user notices are the disabled busy button and the keyboard action.

Several comments become false and need rewriting. The class header currently describes the race and has to describe the single pending lookup instead. The javadoc on `account` has to describe its pending-request meaning. The inline trimming note moves into `submitAccount()` with its example intact. The comment inside the success branch now refers to the captured account.

Replaying the example under the new code: the user types "alice" and presses confirm. The button turns into a disabled "查询中..." and `account` is "alice". Editing the field to "bob" and pressing confirm or Enter does nothing. The reply with 10000 restores the button, saves "alice" and opens the recovery screen once for "alice". Input of "   " still gives the toast, and the button stays enabled with its original label. If the reply is a 10001 with a Message, the toast shows that message, the button is usable again and the field still holds what the user typed.

A test should check several things. A second confirm or Enter while a request is pending sends no second request. A successful reply saves and forwards the account that was sent even after the field has changed, and it opens the next screen exactly once. Both success and failure re-enable the button with its original text. An empty body, or one that fails to parse, still leaves the button usable. Empty or whitespace-only input never disables the button.

@@ -1,17 +1,20 @@
 /*
  * Collects an account name for password recovery and asks the server which recovery ways exist for
- * it. On a Result of 10000 it stores the account and opens FindPasswordFragment. The confirm click
- * writes the trimmed input into the account field, and the response handler later reads that same
- * field. A second click before the reply arrives therefore changes which account is saved and
- * passed on.
+ * it. On a Result of 10000 it stores the account and opens FindPasswordFragment. Only one lookup
+ * runs at a time: while it is pending the confirm button is disabled and shows a busy label, and
+ * further submissions from the button or the keyboard are ignored. The reply always acts on the
+ * account that was sent with its request, whatever the input field holds by then.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,11 +32,16 @@
 
 
     private EditText editAccount;
+    private Button btnConfirm;
     /**
-     * Filled by the click listener and read by getFindPasswordWayHandler; it is null until the
-     * first confirm click with non-empty input.
+     * The account of the lookup that is waiting for its reply, or null while nothing is pending.
+     * Set by submitAccount and taken back by finishRequest when the reply arrives.
      */
     private String account;
+    /**
+     * The confirm button's own label, restored once the pending lookup has been answered.
+     */
+    private CharSequence confirmText;
 
     public static ForgetLoginPswFragmet newInstance() {
         Bundle args = new Bundle();
@@ -62,23 +70,62 @@
     public void initView(View view) {
         super.initView(view);
         editAccount = (EditText) view.findViewById(R.id.edt_password);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
 
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Trimming turns input of only spaces into an empty string, which is rejected
-                 // below; for example "  ab " is sent as "ab".
-                 account = editAccount.getText().toString().trim();
-
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShortToast("请输入账号!");
-                } else {
-                    CloudNetEngine.doGetFindPasswordWay(account, getFindPasswordWayHandler);
-                }
+                submitAccount();
             }
         });
+
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccount() {
+        if (account != null) {
+            // 上一次查询尚未返回
+            return;
+        }
+        // Trimming turns input of only spaces into an empty string, which is rejected
+        // below; for example "  ab " is sent as "ab".
+        String input = editAccount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast("请输入账号!");
+            return;
+        }
+        account = input;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("查询中...");
+        CloudNetEngine.doGetFindPasswordWay(account, getFindPasswordWayHandler);
+    }
+
+    /**
+     * Ends the pending lookup: re-enables the confirm button with its own label and returns the
+     * account that was sent with the request.
+     */
+    private String finishRequest() {
+        String requestedAccount = account;
+        account = null;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmText);
+        }
+        return requestedAccount;
     }
 
     /**
@@ -88,6 +135,8 @@
     CloudSDKHttpHandler getFindPasswordWayHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String content) {
+            // 先恢复按钮，解析失败时也不会一直停在查询中
+            String requestedAccount = finishRequest();
 
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -96,11 +145,11 @@
 
                 if (result == 10000) {
                     //成功后进入下一个界面
-                    AppContext.getInstance().saveUserInfo(account, null, 0);
-                    // The account is saved with a null second argument and 0 before navigating,
-                    // and the same account is also passed directly to FindPasswordFragment
-                    // together with false.
-                    start(FindPasswordFragment.newInstance(account, false));
+                    AppContext.getInstance().saveUserInfo(requestedAccount, null, 0);
+                    // The account that was queried is saved with a null second argument and 0
+                    // before navigating, and the same account is also passed directly to
+                    // FindPasswordFragment together with false.
+                    start(FindPasswordFragment.newInstance(requestedAccount, false));
 
                 } else {
 
@@ -111,6 +160,8 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
+            // 恢复按钮，允许重试
+            finishRequest();
 
             // Only the toast is certain to appear here, because the state-layout step below
             // depends on mStateLayout, which HomeFragment sets only when isShowStateLayout returns
